The list, map and set paths of the JSON codec always hand back an ArrayList, HashMap or HashSet, whatever class the cached field is declared with. A field declared as a concrete collection such as TreeSet, TreeMap, LinkedList or LinkedHashSet therefore gets an object of the wrong class and cannot be assigned. The collection paths should instead return an instance of the field's own class when that class is a concrete collection of the matching kind. Interface-typed fields, and fields already typed as the default classes, should get exactly what they get today.

Today parse looks at parseInfo.dataType and sends '1' to parseList, '2' to parseMap and '3' to parseSet. Only the '0' path uses parseFieldClass, which goes straight to Gson. The collection paths ignore it completely. parseList builds an ArrayList, parseMap a HashMap and parseSet a HashSet. Those classes are fixed in the method bodies and nothing in the signatures can change them.

parseFieldClass is probably the declared class of the field being restored. If that field is declared as List, Map or Set, the defaults fit and nothing goes wrong. If it is declared as a concrete class such as TreeSet<String> or LinkedList<Foo>, the value that comes back is a HashSet or an ArrayList. Assigning it to the field then probably fails with a ClassCastException somewhere in the caller. The codec already receives everything it needs to avoid that, but it drops it.

The fix I want does not touch how elements are read. The round trip of reading into a raw container, serializing each element and reading it back with keyClass or valueClass stays as it is. I only add a last step for '1', '2' and '3'. If parseFieldClass is a concrete class of the matching kind and differs from the class that was built, I create a new instance of it with its no-argument constructor and copy the built collection into it with addAll or putAll.

I considered building the target container directly inside parseList, parseMap and parseSet in place of new ArrayList, new HashMap and new HashSet. That has two drawbacks. First, parseSet and parseMap each have early exits that return the empty default, so every exit would need the same treatment. Second, and more important, a sorted target can throw while it is being filled, for example on a null key in a TreeMap. If I fill the default first, that failure leaves me a complete default collection to fall back on. Converting afterwards in parse keeps the three helpers and their documented contracts unchanged.

The conversion lives in one private static helper. It takes the built object, the expected kind (List.class, Map.class or Set.class) and the field class. It returns the built object unchanged when that object is null, when the field class is null, or when the field class is exactly the built object's class. The last check means an ArrayList, HashMap or HashSet field gets the very same object as today, with no copy. The helper also returns the object unchanged when the field class is not assignable to the kind, or is an interface or abstract. That covers List, Set, Map, AbstractList and also unrelated classes such as Object.

Otherwise it calls getDeclaredConstructor().newInstance() and copies the contents in. Every Exception in that block is printed and replaced by the original collection. That matches how fromJson turns Gson failures into null with printStackTrace. The same fallback covers a missing or private no-argument constructor, a constructor that throws, and an add that a TreeSet or TreeMap rejects. In those cases the caller gets the default collection, which is what it gets today, so the change never makes the result worse.

The null case matters for lists. parseList returns null when firstType is null, and that null must pass through untouched, so the helper checks for null before anything else. The empty HashSet and HashMap that parseSet and parseMap return when a class is missing or the text does not parse are converted like any other result. A TreeSet field therefore gets an empty TreeSet and not an empty HashSet.

Ordering deserves honesty. The intermediate containers are a raw HashSet and a raw HashMap read by Gson, so the text order is already lost before my step runs. A LinkedHashSet field will have the right class, but its iteration order is whatever the hash set gave. TreeSet and TreeMap sort by natural order, since the copy uses their no-argument constructors. I do not promise preserved order. Restoring text order would need different intermediate classes, and that is a separate change.

Here is one example. The field is a TreeSet<String>, dataType is '3', keyClass is String and the content is ["b","a"]. Today parse returns a HashSet holding "a" and "b", which a TreeSet field cannot take. With the change, parseSet still builds that HashSet. Set.class.isAssignableFrom(TreeSet.class) holds and TreeSet is concrete, so a new TreeSet receives both strings and parse returns [a, b] as a TreeSet.

A second example. The field is declared List<Integer>, dataType is '1', keyClass is Integer and the content is [1,2]. Both before and after, the result is the ArrayList [1, 2], because List is an interface and the helper returns the built list untouched. With a LinkedList field and the same content, the result becomes a LinkedList holding 1 and 2, where today it would be an ArrayList.

For edits outside the helper, I need imports for java.lang.reflect.Modifier and java.util.Collection. Each collection case in parse has to wrap its call and cast back to T, in the same unchecked way the helpers already do. The comments must also stay true: the file header should mention that collection results follow the field's class when possible. The parse comment, which so far only explains the dataType chars, should say the same. parseSet's Javadoc, which says it returns an empty HashSet, stays true of parseSet itself, but I add a sentence noting that parse may copy the result. The '0' path, the default branch and fromJson do not change.

Tests should pin down the following. ArrayList, HashMap and HashSet fields get the identical instance they get today. Interface-typed fields keep the default classes. A null from parseList stays null. TreeSet, TreeMap and LinkedList fields get instances of those classes with the same contents. A TreeMap field whose content has a key that fails to convert (fromJson gives null) falls back to the HashMap, because putAll throws a NullPointerException. A field class with only a private constructor also falls back. An unknown dataType still returns null.

@@ -4,7 +4,8 @@
  * single, list, map or set path. Each collection path first lets Gson read the text into an
  * untyped container. It then serializes every element again and reads it back with the wanted
  * class. fromJson is the step all paths share, and it turns empty input or any Gson failure into
- * null.
+ * null. When the field's declared class is a concrete collection of the matching kind, parse hands
+ * back an instance of that class instead of the default ArrayList, HashMap or HashSet.
  */
 package com.torneria.freecall.base.cache.PickSpecialBaselines;
 
@@ -13,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * Returns an empty HashSet, not null, when no element class is given or the text fails to
-     * parse. Elements that convert to equal objects collapse into one entry.
+     * parse. Elements that convert to equal objects collapse into one entry. parse may then copy
+     * the result into the field's own set class.
      */
     private <T> T parseSet(String content, Class<?> first) {
         final Set<Object> realSet = new HashSet<>();
@@ -94,6 +98,34 @@
         return fromJson(content, firstType);
     }
 
+    /**
+     * Copies a collection built by one of the collection paths into a new instance of
+     * fieldClass when fieldClass is a concrete class of the given kind with a no-argument
+     * constructor. In every other case, and when creating or filling that instance fails, the
+     * collection is returned as it was built.
+     */
+    private static Object toFieldContainer(Object built, Class<?> kind, Class<?> fieldClass) {
+        if (built == null || fieldClass == null || fieldClass == built.getClass()) {
+            return built;
+        }
+        if (!kind.isAssignableFrom(fieldClass) || fieldClass.isInterface()
+                || Modifier.isAbstract(fieldClass.getModifiers())) {
+            return built;
+        }
+        try {
+            Object target = fieldClass.getDeclaredConstructor().newInstance();
+            if (target instanceof Map) {
+                ((Map<Object, Object>) target).putAll((Map<Object, Object>) built);
+            } else {
+                ((Collection<Object>) target).addAll((Collection<Object>) built);
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return built;
+        }
+    }
+
     @Override
     public <T> T fromJson(String body, Type type) throws JsonSyntaxException {
         // A null or zero-length body returns null before Gson is called. Below, every Throwable
@@ -125,6 +157,8 @@
             Class parseFieldClass) {
         // The dataType char picks the path. For example, '2' reads a map using keyClass for keys
         // and valueClass for values. Any char other than '0' to '3' falls through to null.
+        // For '1' to '3' the result is copied into parseFieldClass when that is a concrete List,
+        // Map or Set class; otherwise the default ArrayList, HashMap or HashSet is returned.
         if (null == content) {
             return null;
         }
@@ -136,11 +170,14 @@
             case '0':
                 return parseSingle(content, parseFieldClass);
             case '1':
-                return parseList(content, first, second);
+                return (T) toFieldContainer(parseList(content, first, second), List.class,
+                        parseFieldClass);
             case '2':
-                return parseMap(content, first, second);
+                return (T) toFieldContainer(parseMap(content, first, second), Map.class,
+                        parseFieldClass);
             case '3':
-                return parseSet(content, first);
+                return (T) toFieldContainer(parseSet(content, first), Set.class,
+                        parseFieldClass);
             default:
                 break;
         }
